DevCloudProgressBar.update() takes a percent argument, and callers compute one for every download step, but the value is thrown away. Nothing can read back the percentage currently shown, and screen readers get no spoken value for the bar. The percent passed to update() should be kept, limited to 0–100, and exposed both to code and to accessibility services. It should fall back to 0 whenever the bar is reset.

Today update() sends non-zero progress after layout to updateProgress(progress, percent). That method uses progress for progressBar.setProgress and does the preferences width bookkeeping, but it never touches percent. The download screen computes a percent with calculatePercent(...) for every message and passes it in, and that work ends nowhere. Nothing can ask the view what percentage it shows, and the inner ProgressBar has no content description, so accessibility services get no readable value.

I want the component to remember the last percent it actually displays and make it usable. One option is to have callers read the ProgressBar's progress and max and work the ratio out themselves. But max is set from a stored download size and can even be set to 0, so the caller's percent is the reliable figure, and the view already receives it. So I store it in a private field, expose it with a public getPercent(), and mirror it into the inner bar's content description as the number followed by "%". A small private setPercent does the clamping and the description in one place.

The value has to follow what the bar shows, not what the caller asked for. updateProgress sets it right after setProgress. resetProgress sets it to 0, which covers the layout-not-ready case, update(0, ...), and setIndeterminate(true). A download that jumps back to zero therefore reads 0 and not a stale number. Clamping to 0..100 guards against a rounding overshoot or a negative value from calculatePercent. In indeterminate mode "0%" would be misleading for an ongoing operation, so setIndeterminate(true) clears the content description after resetting, and getPercent() still answers 0. Before any update the field's default of 0 applies and no description is set.

Some examples. After layout, update(30, 45) sets progress 30 today and drops 45. Now getPercent() returns 45 and the description is "45%". update(30, 130) stores 100. update(0, 50) resets the bar, and getPercent() becomes 0 with description "0%". Before the first global layout, update(20, 40) also yields 0, because that call takes the reset path. setIndeterminate(true) gives 0 and no description.

Existing callers keep the same behaviour. The signatures of update, setMax and setIndeterminate stay as they are, and the visibility and preferences logic is unchanged. A test should check getPercent() after a normal update, after an out-of-range percent, after update(0, x), before layout, and after switching to indeterminate, and should check the inner bar's content description in each of those cases.

@@ -24,6 +24,11 @@
      */
     private boolean layoutReady;
     private Context context;
+    /**
+     * Last percent shown by update(), clamped to 0..100. Reset to 0 whenever the progress is
+     * reset (before layout, on update(0, ...) and when switching to indeterminate).
+     */
+    private int percent;
 
     public DevCloudProgressBar(Context context) {
         super(context);
@@ -81,6 +86,7 @@
         int leftOffset = (int) getResources().getDimension(R.dimen.update_dialog_image_left_offset);
 
         progressBar.setProgress(progress);
+        setPercent(percent);
         invalidate();
         if (getVisibility() == INVISIBLE) {
             setVisible(VISIBLE);
@@ -92,11 +98,26 @@
         // Switching to indeterminate also zeroes the determinate progress.
         if (indeterminate) {
             resetProgress();
+            // An indeterminate bar has no meaningful percentage to announce.
+            progressBar.setContentDescription(null);
         }
+    }
+
+    /**
+     * Returns the percent currently shown, between 0 and 100.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    private void setPercent(int value) {
+        percent = Math.max(0, Math.min(100, value));
+        progressBar.setContentDescription(percent + "%");
     }
 
     private void resetProgress() {
         this.progressBar.setProgress(0);
+        setPercent(0);
         int leftOffset = (int) getResources().getDimension(R.dimen.update_dialog_image_left_offset);
         invalidate();
     }
